Every iterator created by this remote iterator web service has to use the one transformator fixed at construction. The additional data that the underlying handler passes along for choosing a transformator is ignored. A caller that needs a different mapping for a single result set, such as a reduced or enriched web object, has to build a whole new service instance for it. Callers should be able to give a transformator for one iterator when they start it. When they give none, the fixed transformator is used. Existing initializations, and any additional data passed today, must behave exactly as they do now.

Right now the constructor stores one Function from WJ to WI in the final field transformator. The getTransformator override takes the additional data object and returns that field without looking at the argument. The two-argument init passes null as additional data to the superclass init, which only works because of that override. The base class is built so that a transformator can be chosen per iterator from the additional data, but this class closes that off completely. Its own comments say so: the transformator serves every iterator the service creates, whatever additional data is given.

The missing piece is small. The parent class already carries an additional data value through init and hands it back to getTransformator. So I don't need a new mechanism. This class only has to accept a transformator for one iterator and hand it to the existing channel in a form that getTransformator can recognise. Everything else about iteration stays in the superclass and is untouched.

The obvious alternative is to change the additional data type argument from Object to Function of WJ to WI and return the argument when it is not null. I am not doing that. It changes the signature of the inherited three-argument init and of getTransformator. Any subclass overriding getTransformator with an Object parameter, or any caller passing some arbitrary object as additional data, would stop compiling. The QaRemoteIteratorWebService and RaRemoteIteratorWebService subclasses bind the four type parameters of this class, and I want their declarations to keep working unchanged. Treating any Function found in the additional data as an override would be just as risky. Something passed today and silently ignored could suddenly start being applied.

So I wrap the per-iterator transformator in a private static nested holder class. Nobody outside this class can create one. That means getTransformator can recognise it with an instanceof check and use what it holds. Every other value, including null and whatever callers pass through the inherited three-argument init today, still falls back to the fixed field. The cast from Object to the holder with WJ and WI is unchecked. It is sound, because the only place that builds a holder takes a Function of exactly WJ to WI. I suppress the warning on that local variable only.

For the public entry point I add a separate method, initWithTransformator, taking the delegate iterator, the count and the transformator. I give it a new name rather than a third init overload. A new init overload would change overload resolution for existing calls such as init with a null third argument, which would then bind to the more specific overload. A distinct name leaves every existing call bound where it is. If the given transformator is null, the method passes null as additional data, so the fixed transformator applies. That makes null mean "use the default" instead of failing later inside the iterator. The count keeps its @Positive annotation, and the checked exceptions are declared the same way as on init.

Some examples. Take init with a remote iterator and count 10. Today it calls the superclass with null, getTransformator returns the field, and the first ten elements come back mapped by it. The same happens afterwards, because null is not a holder. Now take initWithTransformator with count 10 and a function f. The superclass receives a holder containing f, getTransformator unwraps it, and the elements are mapped by f while the service's field stays as it was. With a null function the result is identical to plain init. A direct call of the inherited init with some function g as additional data ignores g today, and still ignores g afterwards, because g is not a holder.

Two comments become false and need mending. The constructor comment says the transformator serves every iterator whatever additional data is given. It now serves every iterator unless one is given on initialization. The comment in init says null only works because getTransformator ignores its argument. It now works because getTransformator falls back to the default for anything that is not a per-iterator override. The warning that subclasses overriding getTransformator must accept null stays, and it now also applies to the holder. I also call the field the default transformator in its Javadoc.

A subclass that overrides getTransformator without calling super would lose the override, which is the same contract it has today for its own additional data. Nothing in the iteration data objects changes. The transformator only affects how WJ values are mapped to WI before they are placed into the I and N objects, so no stored format or protocol moves.

A test should pin down four things. Plain init still maps with the constructor's transformator. initWithTransformator maps with the given function, and later plain init calls on the same service still use the default. initWithTransformator with null behaves like plain init. An arbitrary object, including a Function, passed through the inherited three-argument init is still ignored in favour of the default.

@@ -28,7 +28,7 @@
 public abstract class RemoteIteratorWebService< WJ, WI, I extends InitialRemoteIteratorData< WI >, N extends RemoteIteratorData< WI >>
 		extends AddDataTransformatorRemoteIteratorWebService< WJ, WI, Object, I, N > {
 
-	/** The transformator. */
+	/** The default transformator, used unless a transformator for a single iterator is given. */
 	protected final Function< WJ, WI > transformator;
 
 	/**
@@ -46,7 +46,7 @@
 	public RemoteIteratorWebService( Supplier< I > initDataCreator, Supplier< N > dataCreator,
 			Function< WJ, WI > transformator, AbstractSubResourceWebService< ? > parent ) {
 		// The transformator is fixed at construction. It serves every iterator this service
-		// creates, whatever additional data is given.
+		// creates unless a transformator for a single iterator is given on initialization.
 		super( initDataCreator, dataCreator, parent );
 		// It is assigned after super, which is enough because getTransformator is only called from
 		// init and never from a constructor.
@@ -55,8 +55,13 @@
 
 	@Override
 	protected Function< WJ, WI > getTransformator( Object addData ) {
-		// The additional data is ignored and the same transformator is always returned, so callers
-		// may pass null.
+		// Only a per-iterator transformator created by initWithTransformator is honoured. Any other
+		// additional data, including null, is ignored and the default transformator is returned.
+		if ( addData instanceof TransformatorOverride ) {
+			@SuppressWarnings( "unchecked" )
+			TransformatorOverride< WJ, WI > override = (TransformatorOverride< WJ, WI >) addData;
+			return override.transformator;
+		}
 		return transformator;
 	}
 
@@ -75,8 +80,46 @@
 	 */
 	public I init( RemoteIterator< List< WJ >> remIt, @Positive Integer count )
 			throws DataSourceException, DataConsistencyException {
-		// Passing null as additional data only works because getTransformator above ignores its
-		// argument. A subclass overriding it must accept null.
+		// Passing null as additional data only works because getTransformator above falls back to
+		// the default transformator for it. A subclass overriding it must accept null.
 		return super.init( remIt, count, null );
 	}
+
+	/**
+	 * Initialize a transforming remote iterator which uses the given transformator instead of the
+	 * default one of this service.
+	 *
+	 * @param remIt
+	 *            The delegate remote iterator.
+	 * @param count
+	 *            The number of elements to return.
+	 * @param iteratorTransformator
+	 *            The transformator for this iterator only, or <code>null</code> to use the default
+	 *            transformator.
+	 * @return The initial data-object with the first elements.
+	 * @throws DataSourceException
+	 *             Case of error while accessing the database.
+	 * @throws DataConsistencyException
+	 *             Inconsistent data.
+	 */
+	public I initWithTransformator( RemoteIterator< List< WJ >> remIt, @Positive Integer count,
+			Function< WJ, WI > iteratorTransformator ) throws DataSourceException, DataConsistencyException {
+		// A subclass overriding getTransformator must also accept the override holder.
+		return super.init( remIt, count,
+				iteratorTransformator == null ? null : new TransformatorOverride<>( iteratorTransformator ) );
+	}
+
+	/**
+	 * Holder for a transformator given for a single iterator. It is private, so no other additional
+	 * data can be mistaken for it.
+	 */
+	private static final class TransformatorOverride< A, B > {
+
+		/** The transformator for the single iterator. */
+		private final Function< A, B > transformator;
+
+		private TransformatorOverride( Function< A, B > transformator ) {
+			this.transformator = transformator;
+		}
+	}
 }
